On Android 8.0 (API 26) and later, notifications raised from a holder that asks to vibrate never vibrate. The simple, big-text and big-picture paths always post to the non-vibrating channel, so the holder's vibrate flag has no effect there. Notifications that request vibration should vibrate on every API level, as they already do below 26 and as the thumbnail builder already does on 26+. Once both channels are in use for raised notifications, renaming the channel should keep their user-visible names and descriptions in step. Today the vibrating channel keeps its old name.

The three standard raise paths (raiseSimpleNotification, raiseBigTextNotification and raiseBigPicWithThumbnail) each build their Notification.Builder the same way. On API 26 and above they call DYNotificationBuilderHelper.create(context, CHANNEL_ID). Below 26 they use the context-only constructor. After build() they call addVibrate, which ORs DEFAULT_VIBRATE into notif.defaults when the holder's getVibrate() is true. Its own comment says that on API 26+ the channel's settings decide vibration instead, and that is where the bug sits. CHANNEL_ID is the channel registerNotificationChannel creates with a single-zero vibration pattern, so anything posted there cannot vibrate. On modern devices the holder's vibrate flag is silently dropped.

The file already has the right pieces. registerNotificationChannel creates two channels: CHANNEL_ID_VIBRATE with default vibration settings, and CHANNEL_ID with the zero pattern. getThumbnailNotif already picks between them from its vibrate argument. The raise paths simply never use the vibrating channel, and the comment on CHANNEL_ID_VIBRATE says outright that only getThumbnailNotif uses it. The fix is to make the raise paths choose the channel the same way: CHANNEL_ID_VIBRATE when the holder wants vibration, CHANNEL_ID otherwise.

The same five-line builder-creation block appears in all three methods. I pull it into one private helper, createBuilder, that takes the holder and the context. Each method's block then becomes a single call. The helper keeps the existing split: on API 26+ it picks the channel from notificationHolder.getVibrate(), and below 26 it uses the context-only constructor. The comment about the two-argument builder existing only from API 26 moves into the helper's javadoc, since that is now the only place the distinction is made.

I considered a different approach: leave the builders alone and change the CHANNEL_ID channel so it vibrates. That would make every notification vibrate, including holders that explicitly do not want it, and it would contradict getThumbnailNotif's non-vibrating choice. Another option is to keep using DEFAULT_VIBRATE on 26+. The platform ignores per-notification defaults once a channel is set, so that cannot work. Choosing the channel is the only lever on API 26+, so that is what the fix uses.

addVibrate stays exactly as it is and keeps running after build(). Below 26 it is still what makes the device vibrate. On 26+ the defaults bit stays harmless, so I do not need to gate it by version. The comments on CHANNEL_ID and CHANNEL_ID_VIBRATE are wrong after this change: one claims every raise path uses CHANNEL_ID, the other claims only getThumbnailNotif uses the vibrating id. I rewrite both to describe the new usage.

The second place this touches is updateNotificationChannelVars. Today it fetches only CHANNEL_ID, renames it and re-registers it, and its javadoc says the vibrating channel keeps its registered name. While the vibrating channel was reached only through getThumbnailNotif, that gap was easy to miss. Now every raised notification that asks to vibrate lands there. After a rename, the system settings screen would list two channels for the same app under different names. registerNotificationChannel already gives both channels the same name and description, so updating both keeps that invariant. I loop over both ids. A channel that getNotificationChannel returns null for is skipped with continue instead of ending the method. That way, if only one of the two is registered, it still gets renamed. The early return for a null channelName stays. The debug log now reports the id of each channel it actually updated.

For a concrete case, take a type 1 holder with getVibrate() true on API 30. Today the builder is created on "dy_channel_1", the zero-pattern channel. DEFAULT_VIBRATE is set afterwards but ignored, and the device does not vibrate. After the change the builder is created on "dy_channel_1_vibrate", which was registered with default vibration, so the device vibrates. The same holder with getVibrate() false still goes to "dy_channel_1", with no change in behaviour.

On API 24 nothing differs for either holder. The helper returns new Notification.Builder(context) and addVibrate sets the defaults bit exactly as before.

The carousel path is outside this change. It hands mAppIconId and its own arguments to DYCarousel.init and never uses these builders, so its channel choice is probably decided inside DYCarousel and still has to be checked separately. getThumbnailNotif keeps its own inline selection. Its public signature and its channel choices already match the new helper, so there is no reason to touch it.

A test should cover several cases. On API 26+ it should check that a holder with vibrate true yields a built Notification whose getChannelId() is "dy_channel_1_vibrate", and a holder with vibrate false yields "dy_channel_1", for types 1, 2 and 3. Below 26 it should check that DEFAULT_VIBRATE is still set on the vibrate holder. For updateNotificationChannelVars, after registerNotificationChannel it should check that both channels carry the new name and description. With only CHANNEL_ID_VIBRATE registered, that channel should still be renamed. A null name should still leave both channels untouched.

@@ -40,14 +40,15 @@
 {
 
   /**
-   * Channel used by every raise path on API 26+; registerNotificationChannel creates it with a
+   * Channel used on API 26+ by raised notifications whose holder does not ask to vibrate, and by
+   * getThumbnailNotif when vibrate is false; registerNotificationChannel creates it with a
    * single-zero vibration pattern.
    */
   private static final String CHANNEL_ID = "dy_channel_1";
 
   /**
-   * Derived id used only by getThumbnailNotif when vibrate is true; it is registered with default
-   * vibration settings.
+   * Derived id used on API 26+ by raised notifications whose holder asks to vibrate, and by
+   * getThumbnailNotif when vibrate is true; it is registered with default vibration settings.
    */
   private static final String CHANNEL_ID_VIBRATE = CHANNEL_ID + "_vibrate";
 
@@ -139,6 +140,23 @@
       notif.defaults |= Notification.DEFAULT_VIBRATE;
   }
 
+  /**
+   * Creates the builder for the standard raise paths. The two-argument builder only exists from
+   * API 26, where vibration is decided by the channel, so a holder that asks to vibrate goes to
+   * CHANNEL_ID_VIBRATE and any other holder to CHANNEL_ID. Older versions use the context-only
+   * constructor and rely on addVibrate.
+   */
+  private static Notification.Builder createBuilder(final DYNativeNotifHolder notificationHolder, final Context context)
+  {
+    if (Build.VERSION.SDK_INT >= 26)
+    {
+      if (notificationHolder.getVibrate())
+        return DYNotificationBuilderHelper.create(context, CHANNEL_ID_VIBRATE);
+      return DYNotificationBuilderHelper.create(context, CHANNEL_ID);
+    }
+    return new Notification.Builder(context);
+  }
+
   private static void raiseBigPicWithThumbnail(final DYNativeNotifHolder notificationHolder, final Context context,
       int notificationId)
   {
@@ -152,13 +170,7 @@
       return;
     }
 
-    Notification.Builder notifiBuild;
-    // The two-argument builder only exists from API 26; older versions use the context-only
-    // constructor.
-    if (Build.VERSION.SDK_INT >= 26)
-      notifiBuild = DYNotificationBuilderHelper.create(context, CHANNEL_ID);
-    else
-      notifiBuild = new Notification.Builder(context);
+    Notification.Builder notifiBuild = createBuilder(notificationHolder, context);
 
     notifiBuild.setSmallIcon(mAppIconId);
     notifiBuild.setAutoCancel(true);
@@ -253,11 +265,7 @@
   private static void raiseSimpleNotification(DYNativeNotifHolder notificationHolder, Context context, int notificationId)
   {
     DYLogger.d("Building SimpleNotification");
-    Notification.Builder notifiBuild;
-    if (Build.VERSION.SDK_INT >= 26)
-      notifiBuild = DYNotificationBuilderHelper.create(context, CHANNEL_ID);
-    else
-      notifiBuild = new Notification.Builder(context);
+    Notification.Builder notifiBuild = createBuilder(notificationHolder, context);
     notifiBuild.setContentTitle(notificationHolder.getTitle());
     notifiBuild.setContentText(notificationHolder.getText());
     notifiBuild.setSmallIcon(mAppIconId);
@@ -276,11 +284,7 @@
   private static void raiseBigTextNotification(DYNativeNotifHolder notificationHolder, Context context, int notificationId)
   {
     DYLogger.d("Building BigTextNotification");
-    Notification.Builder notifiBuild;
-    if (Build.VERSION.SDK_INT >= 26)
-      notifiBuild = DYNotificationBuilderHelper.create(context, CHANNEL_ID);
-    else
-      notifiBuild = new Notification.Builder(context);
+    Notification.Builder notifiBuild = createBuilder(notificationHolder, context);
     notifiBuild.setContentTitle(notificationHolder.getTitle());
     notifiBuild.setContentText(notificationHolder.getText());
     notifiBuild.setSmallIcon(mAppIconId);
@@ -496,8 +500,8 @@
   }
 
   /**
-   * Renames only the CHANNEL_ID channel; the vibrating channel keeps its registered name. A null
-   * name changes nothing.
+   * Renames both channels, so the vibrating and non-vibrating channels keep the same name and
+   * description as registerNotificationChannel gave them. A null name changes nothing.
    */
   public static void updateNotificationChannelVars(String channelName, String channelDescription, Context cntx)
   {
@@ -509,17 +513,20 @@
     if (Build.VERSION.SDK_INT >= 26)
     {
       NotificationManager notificationManager = getNotificationMgr(cntx);
-      // Returns null if the channel was never registered, so nothing is updated.
-      NotificationChannel notif = notificationManager.getNotificationChannel(CHANNEL_ID);
-      if (notif == null)
+      for (String channelId : new String[] { CHANNEL_ID, CHANNEL_ID_VIBRATE })
       {
-        return;
+        // Returns null if the channel was never registered, so that channel is skipped.
+        NotificationChannel notif = notificationManager.getNotificationChannel(channelId);
+        if (notif == null)
+        {
+          continue;
+        }
+        notif.setName(channelName);
+        notif.setDescription(channelDescription);
+        // changes to a fetched channel only apply once it is registered again
+        notificationManager.createNotificationChannel(notif);
+        DYLogger.d("DY notification channel Update name= ", channelName, ", description=", channelDescription, ", channelId= ", channelId);
       }
-      notif.setName(channelName);
-      notif.setDescription(channelDescription);
-      // changes to a fetched channel only apply once it is registered again
-      notificationManager.createNotificationChannel(notif);
-      DYLogger.d("DY notification channel Update name= ", channelName, ", description=", channelDescription, ", channelId= ", CHANNEL_ID);
     }
   }
 
